The adapter's getItem gives answers that have nothing to do with the rows on screen. It returns the entry at the same index in the list passed to the constructor. Every row's name, however, comes from a fixed per-position branch in getView, and getCount always reports 18.

If that list is ordered differently from the rows, asking for the item at a row returns some other player's name. If the list is shorter than 18, it throws.

getItem should return the name actually shown on the row at that position, for every position the adapter reports. It should never depend on what the caller passed in.

Today getCount returns a hard 18, and getView fills each of those 18 rows from its own if block. Each block writes a first name, a last name, a description, a portrait, two badge visibilities and a background. Nothing in getView consults the items list. getItem, however, does exactly that: it returns items.get(position). The caller builds that list by wrapping a constant array of gladiator names in a new ArrayList.

So the adapter has two independent sources of truth. The rows come from the branches, and getItem comes from the list. Nothing ties them together in length or in order.

This mismatch shows up as two concrete failures. First, if the list holds fewer than 18 entries, any row past its end is still displayed, because getCount ignores the list. Calling getItem on such a row throws IndexOutOfBoundsException from ArrayList.get. Second, even when the list is long enough, its order is not guaranteed to match the branches. Row 0 shows "Sarfaraz" "Ahmed", but getItem(0) returns whatever the list happens to hold first. Anything that reacts to a row by calling getItem, such as a click handler or AdapterView.getItemAtPosition, probably gets a name that disagrees with what the user tapped.

One obvious fix is to make getCount return items.size(). That would stop the exception but break the display instead. A short list would hide rows whose content is fully defined in getView, and a long list would ask for positions that match no branch. A position with no branch returns a reused row unchanged, showing stale content.

The other obvious fix is to bound-check getItem and return null past the end. That only trades an exception for a silent null, and it does nothing about the order mismatch. The real problem is that getItem reads from the wrong place.

So I want getItem to derive its answer from the same per-position names the rows display. I will hold those names in a private static table of 18 first/last pairs, indexed by position. getItem then returns the trimmed first name, a single space and the trimmed last name. getCount returns the table's length, which is still 18, so the count and the names a caller can ask for are bound to the same data.

Trimming matters for two rows. Positions 16 and 17 display the first names "Usman " and "Anwar " with a trailing space. Without trimming, getItem would return doubled spaces. With it, getItem(16) gives "Usman Khan" and getItem(17) gives "Anwar Ali". Position 10 shows "Usman Khan" and "Shinwari", so getItem(10) is "Usman Khan Shinwari", and position 11 gives "Arish Ali Khan". Position 0 gives "Sarfaraz Ahmed" where today it gives the list's first element. A position of 12 with an 11-entry list, which throws today, now gives "Qais Ahmad".

The getView branches keep writing their names as they do now. I am not folding them into the table here, so the table has to mirror those literals exactly. A test should pin this down by inflating each position and comparing the two TextViews against getItem.

The items field and the constructor stay exactly as they are. The field is public and the caller still passes a list, so that call compiles and behaves as before, except that getItem no longer reflects later changes to the list.

Several comments become false and need mending. The class header says items is read only by getItem. The field comment says only getItem reads the list. The constructor comment promises that later changes to the list are seen by getItem. The getCount and getItem comments describe the fixed 18 and the ArrayList exception. I will rewrite each to match the new behaviour.

The exception a caller can see changes slightly. Beyond position 17, getItem now throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The list widget never asks for such a position anyway, because it is bounded by getCount.

Tests should check four things: getCount is 18; every getItem value matches the row text with spaces normalised; getItem(16) has no double space; and the result no longer depends on the constructor's list, including an empty one.

@@ -4,7 +4,7 @@
  * per-position branch in getView. The list calls getCount to bound positions and getView for each
  * visible position, passing old rows back for reuse. A holder stored in each row's tag keeps the
  * looked-up child views, so findViewById runs only when a row is first inflated. The items list is
- * read only by getItem and never shapes a row's content.
+ * kept but never read: getItem reports the name shown on the row, taken from a per-position table.
  */
 package com.zalreto.pslschedule.Adapters;
 
@@ -52,17 +52,30 @@
     }
 
     /**
-     * Only getItem reads this list. getCount ignores its size, and getView ignores its contents.
+     * Kept as passed to the constructor. Nothing in this adapter reads it: getCount, getItem and
+     * getView all follow the fixed player rows instead.
      */
     public ArrayList<String> items;
     /**
+     * First and last name shown on each row, indexed by position 0 to 17. These must match the
+     * names written by the branches in getView, since getItem reports them for the same position.
+     */
+    private static final String[][] PLAYER_NAMES = {
+            {"Sarfaraz", "Ahmed"}, {"Chris", "Gayle"}, {"Mohammad", "Nawaz"},
+            {"Cameron", "Delport"}, {"Andre", "Russell"}, {"Mohammad", "Hasnain"},
+            {"Zahid", "Mahmood"}, {"Naseem", "Shah"}, {"Dale", "Steyn"},
+            {"Ben", "Cutting"}, {"Usman Khan", "Shinwari"}, {"Arish Ali", "Khan"},
+            {"Qais", "Ahmad"}, {"Abdul", "Nasir"}, {"Saim", "Ayub"},
+            {"Azam", "khan"}, {"Usman ", "Khan"}, {"Anwar ", "Ali"}
+    };
+    /**
      * Made once from the constructor's context and reused for each row inflated in getView.
      */
     public LayoutInflater inflater;
 
     /**
-     * Keeps the caller's list reference itself, so changes made to that list later are seen by
-     * getItem.
+     * Keeps the caller's list reference itself. Neither the rows nor getItem depend on its size or
+     * contents.
      */
     public QGPlayersList (Context ctx,int resId, ArrayList<String> items)
     {
@@ -72,23 +85,26 @@
     }
 
     /**
-     * Returns a fixed 18, matching the branches for positions 0 to 17. The list never asks for a
-     * position at or beyond this number, so this value and the branch set must be edited together.
+     * Returns the number of rows in PLAYER_NAMES, 18, matching the branches for positions 0 to 17.
+     * The list never asks for a position at or beyond this number, so the table and the branch set
+     * must be edited together.
      */
     @Override
     public int getCount() {
 
-        return 18;
-    }
-
-    /**
-     * Takes the element at position from items. position must be below items.size(), or
-     * ArrayList.get throws IndexOutOfBoundsException.
+        return PLAYER_NAMES.length;
+    }
+
+    /**
+     * Returns the full name shown on the row at position: the trimmed first and last name joined by
+     * one space. position must be below getCount(), or the array access throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public String getItem(int position) {
 
-        return items.get(position);
+        String[] name = PLAYER_NAMES[position];
+        return name[0].trim() + " " + name[1].trim();
     }
 
     /**
